The review photo test only ever attaches a single picture, so it says nothing about reviews with several. A screen that uploads only the first picked photo, clears every photo when one is removed, or keeps the wrong one would still pass. We want coverage of a finished order's review posted with two album photos: both must reach the server, and taking the first off by editing the review must leave exactly the second one stored. The existing single-photo checks must all stay, and the album and editing steps should not be written out twice.

The photo test today builds one PNG, puts its path into the files list, hands that list back as the album's answer and posts. It then reads the last goods_reviews row and expects one entry in images. After that it edits the review, taps ivDelete0, posts again and expects zero entries. Each step is sound, but the whole sequence moves between one photo and none.

That range is too narrow for what the screen handles. The album's answer is a list of strings, not a single path, and the delete button carries an index in its name. Both suggest that a review is meant to hold several pictures. With a list of one, "the first photo", "the last photo" and "all photos" are the same thing, so the test cannot tell a correct screen from several plausible wrong ones.

Concrete cases make this clearer. Suppose the screen took only the first path from files. With the present single path the server stores 1 image and the check for 1 passes. With two paths it would still store 1, and a check for 2 fails as it should. Suppose instead that ivDelete0 emptied the whole set of pictures. Today the count goes from 1 to 0, which is exactly what is expected. Starting from two, it would go from 2 to 0 where 1 is wanted.

A count alone is still not enough for two photos. Call the stored images A and B. Correct behaviour after removing the first is a row holding only B. A screen that dropped the last one instead would leave only A, and a size check of 1 accepts that. So the new case has to remember the second stored entry before the edit and compare it with the single entry left afterwards. I compare stored entries with stored entries, because the server's form of an image is probably not the local file path, and the test has no business guessing that form.

That comparison only means something if the two entries differ. If the backend gave both uploads the same value, keeping the wrong photo would look right. I therefore make the two pictures different sizes, 8×8 for the first and 9×9 for the second, so that even a store that names files by their content would have a reason to tell them apart. I also assert that the two posted entries are unequal before editing. If that assertion ever fails, it says plainly that the rest of the test cannot distinguish the photos.

I take hold of the second entry itself, in a local, before the edit begins. Whether rows returns a fresh array or the server's live one has to be checked, and the test should not depend on the answer. If it were live and the edit replaced or shortened the images array, reading index 1 afterwards could give the wrong thing or go out of bounds. Holding the JsonElement from before the edit avoids the question in both cases.

The simplest way to add this would be to copy the present test and change a few numbers. That would duplicate the choice dialog click, the started-for-result lookup, the picture writing, the result delivery and the whole edit sequence, which is most of the method. These are the steps most likely to need adjusting if the screen changes, so I would rather have each in one place. I pull them into small static helpers with the explanatory comments kept next to the calls they explain.

The other obvious route is to turn the existing test into a two-photo test and have a single case. I decide against that, because it would lose the transition to an empty images array, which is a real boundary: a screen might leave out the images altogether, or refuse to send an empty list, once the last photo is gone. The single-photo case keeps its 1 and then its 0, and the two-photo case adds 2 and then 1 beside it.

The album helper, pickFromAlbum, takes the number of photos as its parameter and answers the album once with all of them. For a count of 1 the loop runs once, writes an 8×8 picture and delivers a list of one path, just as the present lines do, so the existing test gets the same input. For a count of 2 it delivers two paths in order. I keep the check that the started activity is ImgFileListActivity inside the helper, so every test that picks photos also confirms that the album is what opened. The check that the add button has a drawable stays in the single-photo test, ahead of the helper call.

The edit helper, removeFirstPhoto, taps tvEdit, waits until the post button is on screen again, taps ivDelete0, posts and waits for the 修改评价成功 toast. Waiting for that toast matters, because the stored images are read straight afterwards. Always removing the first photo is a deliberate limit. The test already relies on ivDelete0, and with two photos removing the first is the more telling choice: what remains must move from index 1 to index 0, and the final comparison looks for it there.

Reading the images gets its own helper, storedImages, because it now happens four times. It looks at the last goods_reviews row, the same row the present lines pick both after posting and after editing. It is called afresh each time, never kept across the edit except for the one entry I hold on purpose. It declares IOException like the photo tests that call it, which costs them nothing. The assertions stay in the tests, so a failure still points at the case and its expected number.

One assumption has to be checked when this runs: the edit probably sends the remaining picture back in the form in which it was stored. If the app rewrote it, for example from a relative path to a full one, the final equality would fail although the right photo survived. I think that failure would be worth looking at, since a stored image changing its value on an unrelated edit is at least surprising. I would not weaken the check in advance to allow for it.

The comment at the top of the file also needs to change. It speaks of both tests, and of a second test that attaches an album photo and has it removed by an edit, which stops being accurate once two tests work with photos. I describe them by what they do and not by position, and say that the edit removes the first photo. Beyond that, only two imports are needed, JsonElement and assertNotEquals, both from libraries the tests already use. Nothing in the application changes, so the effect is purely that the suite notices multi-photo faults it would have let through.

@@ -2,10 +2,11 @@
  * Robolectric tests for reviewing the goods of a finished order against the test backend.
  * writeReview does the shared setup: it signs in, opens order 7002's detail, taps its review
  * action, fills the review dialog and sets five stars, then returns the review screen ready to
- * post. Both tests post through the goods row's post button and wait for the reviewed label. The
- * second test also attaches an album photo through an activity result and checks the server's
- * goods_reviews rows twice: after posting, and after an edit removes the photo. Every per-goods
- * lookup goes through goodsRow, so ids are found inside that goods' row.
+ * post. Every test posts through the goods row's post button and waits for the reviewed label. The
+ * photo tests also attach album photos through an activity result, as many as pickFromAlbum is
+ * asked for, and check the images of the last goods_reviews row twice: after posting, and after
+ * an edit removes the first photo. Every per-goods lookup goes through goodsRow, so ids are found
+ * inside that goods' row.
  */
 package com.cytevan.mall.activity;
 
@@ -24,6 +25,7 @@
 import com.cytevan.mall.R;
 import com.cytevan.mall.view.activity.OrderReviewsActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.melnerix.xmrzr.StartTestApplication;
 
 import org.junit.Test;
@@ -46,6 +48,7 @@
 import static com.cytevan.mall.MallScreens.shows;
 import static com.cytevan.mall.MallScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,47 @@
         return reviews;
     }
 
+    /** Taps + on the goods' row, chooses the album and answers it with count new photos, each of another size. */
+    private static void pickFromAlbum(OrderReviewsActivity reviews, int count) throws IOException {
+        goodsRow(reviews).findViewById(R.id.ivAdd).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 1 of the choice list is the album entry; the click passes that child view with
+        // position 1 and id 1.
+        choice.getListView().performItemClick(choice.getListView().getChildAt(1), 1, 1);
+
+        // The album is started for a result, so it is read from the started-for-result queue
+        // rather than the plain started-activity one.
+        ShadowActivity.IntentForResult album = shadowOf(reviews).getNextStartedActivityForResult();
+        assertEquals(ImgFileListActivity.class.getName(), album.intent.getComponent().getClassName());
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            // Writes a real PNG, 8×8 for the first, so the picked path can be read and uploaded.
+            ImageIO.write(new BufferedImage(8 + i, 8 + i, BufferedImage.TYPE_INT_RGB), "png", photo);
+            files.add(photo.getAbsolutePath());
+        }
+        // Delivers the album's answer to the review screen: RESULT_OK with the picked paths under
+        // the files extra.
+        shadowOf(reviews).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+    }
+
+    /** Edits the posted review: removes its first photo, posts it again and waits for the success toast. */
+    private static void removeFirstPhoto(OrderReviewsActivity reviews) {
+        goodsRow(reviews).findViewById(R.id.tvEdit).performClick();
+        // Edit mode is reached when the row's post button is shown again.
+        BackendTestApp.idleUntil(() -> shows(reviews, "星空猫眼甲油胶") && goodsRow(reviews).findViewById(R.id.tvPost).isShown());
+        goodsRow(reviews).findViewById(R.id.ivDelete0).performClick();
+        goodsRow(reviews).findViewById(R.id.tvPost).performClick();
+
+        BackendTestApp.idleUntil(() -> "修改评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The images of the server's last goods_reviews row, which is the review just posted. */
+    private static JsonArray storedImages() throws IOException {
+        JsonArray rows = BackendTestApp.server().rows("goods_reviews");
+        return rows.get(rows.size() - 1).getAsJsonObject().getAsJsonArray("images");
+    }
+
     /** "review" on a finished order lists its goods; a written and rated review is posted and the goods shows as reviewed. */
     @Test
     public void reviewsTheGoodsOfAFinishedOrder() {
@@ -105,43 +149,34 @@
     public void postsAReviewWithAPhotoFromTheAlbum() throws IOException {
         OrderReviewsActivity reviews = writeReview();
         assertNotNull(((ImageView) goodsRow(reviews).findViewById(R.id.ivAdd)).getDrawable());
-        goodsRow(reviews).findViewById(R.id.ivAdd).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 1 of the choice list is the album entry; the click passes that child view with
-        // position 1 and id 1.
-        choice.getListView().performItemClick(choice.getListView().getChildAt(1), 1, 1);
-
-        // The album is started for a result, so it is read from the started-for-result queue
-        // rather than the plain started-activity one.
-        ShadowActivity.IntentForResult album = shadowOf(reviews).getNextStartedActivityForResult();
-        assertEquals(ImgFileListActivity.class.getName(), album.intent.getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".png");
-        // Writes a real 8×8 PNG so the picked path points to a file that can be read and uploaded.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ArrayList<String> files = new ArrayList<>();
-        files.add(photo.getAbsolutePath());
-        // Delivers the album's answer to the review screen: RESULT_OK with the picked paths under
-        // the files extra.
-        shadowOf(reviews).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+        pickFromAlbum(reviews, 1);
         goodsRow(reviews).findViewById(R.id.tvPost).performClick();
 
         BackendTestApp.idleUntil(() -> shows(reviews, "已评价"));
-        JsonArray posted = BackendTestApp.server().rows("goods_reviews");
-        // The last goods_reviews row is the one just posted, and its images array holds exactly
-        // the one photo.
-        assertEquals(1, posted.get(posted.size() - 1).getAsJsonObject().getAsJsonArray("images").size());
+        assertEquals(1, storedImages().size());
 
-        // Editing the review, the photo removed, updates it on the server.
-        goodsRow(reviews).findViewById(R.id.tvEdit).performClick();
-        // Edit mode is reached when the row's post button is shown again.
-        BackendTestApp.idleUntil(() -> shows(reviews, "星空猫眼甲油胶") && goodsRow(reviews).findViewById(R.id.tvPost).isShown());
-        // ivDelete0 removes the first attached picture, here the only one.
-        goodsRow(reviews).findViewById(R.id.ivDelete0).performClick();
+        // Editing the review, its only photo removed, updates it on the server.
+        removeFirstPhoto(reviews);
+        assertEquals(0, storedImages().size());
+    }
+
+    /** Two photos picked together are both posted; removing the first by editing keeps the second. */
+    @Test
+    public void keepsTheSecondPhotoWhenTheFirstIsRemoved() throws IOException {
+        OrderReviewsActivity reviews = writeReview();
+        pickFromAlbum(reviews, 2);
         goodsRow(reviews).findViewById(R.id.tvPost).performClick();
 
-        BackendTestApp.idleUntil(() -> "修改评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray edited = BackendTestApp.server().rows("goods_reviews");
-        // After the edit, the last row's images array is empty.
-        assertEquals(0, edited.get(edited.size() - 1).getAsJsonObject().getAsJsonArray("images").size());
+        BackendTestApp.idleUntil(() -> shows(reviews, "已评价"));
+        JsonArray posted = storedImages();
+        assertEquals(2, posted.size());
+        // Held from before the edit; it must differ from the first to show which photo is kept.
+        JsonElement second = posted.get(1);
+        assertNotEquals(posted.get(0), second);
+
+        removeFirstPhoto(reviews);
+        JsonArray kept = storedImages();
+        assertEquals(1, kept.size());
+        assertEquals(second, kept.get(0));
     }
 }
